The live EPG screen builds its date tabs and pages straight from whatever keys the week schedule map has. A null key crashes the sort. A non-text key crashes the page loop. A blank key becomes an unnamed tab, and a date with no programmes becomes an empty page. Loading again also appends new pages after the old ones, so tabs and pages stop lining up. Only real, non-empty dates should become tabs. When none are left, the "no result" view should appear. Each load should replace the earlier pages rather than add to them.

When the background fetch finishes, `onPostExecute` hides the progress bar and checks only that the map is non-null and has at least one entry. It then clears `cateItems`, copies every key of the map into it, sorts it and builds the tabs from it. It walks the same list to create one `EpgListFragment` per key, casting each key to `String` and handing it over as `current_date`. Nothing looks at what a key is or what it maps to.

That trust in the map fails in several concrete ways. A null key, which a hash map allows, reaches `Collections.sort`, and comparing a string with null throws a NullPointerException on the main thread. A key that is not a `String` survives the sort only if it happens to be comparable with the others, and then throws a ClassCastException at the cast in the loop. A blank key produces a tab with no label and a page asked to show an empty date. A date whose value is an empty list, which is probably what a day without programmes looks like, still gets a tab and a page with nothing in it.

Take a map with "2024-05-02" holding three programmes, "" holding some, and "2024-05-01" holding an empty list. Today the tabs read "", "2024-05-01", "2024-05-02", and two of those three pages are useless. With the filtering I want, only "2024-05-02" survives, so there is one tab and one page. Now take a map with a null key beside "2024-05-01". Today the sort throws. With the filtering, the null entry is dropped and the single good date is shown. If every entry is dropped, the result view appears, exactly as it does for a null or empty map now.

There is a second weakness in the same method. `cateItems` is cleared before it is refilled, but `activity.fragments` is not. It is only appended to before being handed to `pagerAdapter.setFragments`. If the task runs a second time on the same activity, the pager probably ends up with the old pages followed by the new ones. Tab i would then no longer show the page for the same date, which breaks the promise in the header comment. Clearing `fragments` right before the loop makes every load replace the pages, just as it replaces the tabs.

I put the filtering in one small static helper that turns the map into a list of usable date keys. The existing null-or-empty check becomes a check on that list's size. A key is kept when it is a `String` that is not blank after trimming and its value is not null. A value that is a `Collection` or a `Map` must also not be empty. A value of any other type is kept, because I cannot tell whether it is empty, and dropping real data would be worse than showing a sparse page. The helper returns an empty list for a null map, so the single size check covers every case that should show the result view.

I considered filtering inside the page loop and skipping bad keys there. But the tabs are built from `cateItems` before that loop runs, so tabs and pages would then disagree. Filtering first and feeding the same filtered list to both keeps them in step. I also leave `activity.epgMap` as the raw map that `doInBackground` stores. Other code in the activity may read it, and it is the fetched data, not the display list. Sorting stays where it is and runs on the filtered list, which now holds only strings and therefore cannot throw.

I do not trim the keys that are kept. The date passed to each fragment as `current_date` must be exactly the key in the map, or the page would probably fail to find its programmes again. Blankness is only tested, never applied. For that reason, two keys differing only by surrounding spaces stay two tabs, as they are today.

Two comments have to change. The header comment says the dates are the map's keys, sorted, and the comment on the check speaks only of a null or empty map. Both need to mention that unusable dates are left out. Three imports come in for `ArrayList`, `Collection` and `List`; `Collections` is already imported.

A test should pin these cases: a map with a null key shows the other dates and does not throw; a blank key and a date mapped to an empty list get no tab; a map whose every entry is unusable shows the result view; and running the task twice leaves exactly one page per date, with page i matching tab i. A plain schedule of several non-empty dates should still produce the same sorted tabs and pages as now.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches the week schedule for the activity's channelId off the main thread and
  * stores it in epgMap. On the main thread it turns that map into date tabs and one EpgListFragment
- * page per date. The dates are the map's keys, sorted, so tab i and page i share a date. Whatever
- * the result, the progress bar is hidden and resetLoading runs at the end.
+ * page per date. The dates are the map's usable keys, sorted, so tab i and page i share a date.
+ * A key is usable when it is a non-blank string whose entry is not null or empty; other entries
+ * get no tab. Each load replaces the earlier pages. Whatever the result, the progress bar is
+ * hidden and resetLoading runs at the end.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -13,7 +15,10 @@
 import com.ralteno.iptvmate.net.IptvHttpService;
 import com.ralteno.iptvmate.ui.fragment.EpgListFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 final class EpgLoadTask extends AsyncTask {
 	final LiveEpgActivity activity;
@@ -38,17 +43,21 @@
 	protected final void onPostExecute(Object obj) {
 		java.util.Map schedule = (java.util.Map) obj;
 		this.activity.progressBar.setVisibility(View.GONE);
-		// A null or empty map shows the result view instead of the tabs.
-		if (schedule != null && schedule.size() > 0) {
+		// A null or empty map, or one without a usable date, shows the result view instead of
+		// the tabs.
+		List dates = usableDates(schedule);
+		if (dates.size() > 0) {
 			this.activity.cateItems.clear();
-			this.activity.cateItems.addAll(schedule.keySet());
+			this.activity.cateItems.addAll(dates);
 			// This sorted order fixes both the tab order and the page order, because the loop
 			// below walks the same list.
 			Collections.sort(this.activity.cateItems);
 			this.activity.cateAdapter.setItems(LiveEpgActivity.buildCateItems(activity));
 			this.activity.cateAdapter.notifyDataSetChanged();
 			this.activity.cateAdapter.select(0);
-			// one EPG page per schedule date
+			// one EPG page per schedule date; pages from an earlier load are dropped so they
+			// stay in step with the tabs
+			this.activity.fragments.clear();
 			java.util.Iterator iterator = this.activity.cateItems.iterator();
 			while (iterator.hasNext()) {
 				String date = (String) iterator.next();
@@ -75,4 +84,36 @@
 		}
 		LiveEpgActivity.resetLoading(this.activity);
 	}
+
+	/**
+	 * Returns the schedule's date keys that can become a tab: non-blank strings whose value is
+	 * not null and, when it is a collection or a map, not empty. A null map gives an empty list.
+	 * Keys are returned as they stand, untrimmed, because each page looks its date up by key.
+	 */
+	private static List usableDates(java.util.Map schedule) {
+		List dates = new ArrayList();
+		if (schedule == null) {
+			return dates;
+		}
+		java.util.Iterator iterator = schedule.entrySet().iterator();
+		while (iterator.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Collection && ((Collection) value).isEmpty()) {
+				continue;
+			}
+			if (value instanceof java.util.Map && ((java.util.Map) value).isEmpty()) {
+				continue;
+			}
+			dates.add(key);
+		}
+		return dates;
+	}
 }
